Adding the common query parameters runs for every log upload and every register or settings request, yet it searches the URL's query string again for each of the eleven or so candidate parameters. It should find out which parameters the URL already has in one pass, while producing exactly the same URLs as today.

addCommonParams parses the URL once. It then calls append for each entry of COMMON_PARAMS, for device_platform, and for channel when needSetChannel is set. Each append asks uri.getQueryParameter(name) whether the name is already present. On Android that call encodes the name and walks the whole encoded query string from the start every time. So one URL is scanned up to eleven times. AppLog and EventSender call this before every post, so the repeated work adds up on a path that runs constantly.

I plan to take uri.getQueryParameterNames() once per call and pass that set to append instead of the Uri. The lookups then become set membership checks. I considered keeping a hand-built HashSet or parsing the query string myself. getQueryParameterNames already does that parsing in a single pass and returns a ready set, so I get the saving without any new parsing code. The rest of append stays as it is: an empty value is still skipped, and an existing name still wins over the header value.

The presence semantics have to match. getQueryParameter returns an empty string, not null, for a bare key such as "device_id" with no "=", so such a key counts as present today. getQueryParameterNames also lists bare keys, so it still counts as present. All the names we look for are plain ASCII, so comparing decoded names is the same as the encoded comparison. A URL with no query gives an empty set and every non-empty value is appended. Opaque URIs throw from both calls, so that does not change. The append signature changes, but the method is private, so callers are unaffected. A test should check that a URL already carrying aid, or a bare device_id, keeps that parameter once and is otherwise built as before.

For example, "https://host/path?aid=13&tt=1" currently costs one query scan per candidate name. With the set, the query is parsed once into {aid, tt}. In both versions aid is left alone and device_id, iid and the other present header values are appended in the same order, so the resulting string is identical. With needSetChannel false, channel stays absent in both versions.

@@ -7,6 +7,8 @@
 import com.bytedance.common.utility.StringUtils;
 
 import org.json.JSONObject;
+
+import java.util.Set;
 
 /**
  * AppLog's URL and upload helpers.
@@ -28,19 +30,21 @@
             return url;
         }
         Uri uri = Uri.parse(url);
+        // Parse the query once; looking each name up on the Uri rescans the whole query string.
+        Set<String> existing = uri.getQueryParameterNames();
         Uri.Builder builder = uri.buildUpon();
         for (String[] param : COMMON_PARAMS) {
-            append(builder, uri, param[0], header.optString(param[1]));
+            append(builder, existing, param[0], header.optString(param[1]));
         }
-        append(builder, uri, "device_platform", "android");
+        append(builder, existing, "device_platform", "android");
         if (needSetChannel) {
-            append(builder, uri, "channel", header.optString("channel"));
+            append(builder, existing, "channel", header.optString("channel"));
         }
         return builder.build().toString();
     }
 
-    private static void append(Uri.Builder builder, Uri uri, String name, String value) {
-        if (!StringUtils.isEmpty(value) && uri.getQueryParameter(name) == null) {
+    private static void append(Uri.Builder builder, Set<String> existing, String name, String value) {
+        if (!StringUtils.isEmpty(value) && !existing.contains(name)) {
             builder.appendQueryParameter(name, value);
         }
     }
